When this com0com relay test fails, the failure says almost nothing about the cause. A failed setupc call reports only "expected 0". An unopenable COM15 reports only that the assertion failed. An empty serial read compares against "" with no hint of what the port or the serial worker was doing. A wrong device frame is printed as raw bytes. I want each failure to say what was attempted and what state was seen, so a broken run can be diagnosed from the test log. That state means the stub command, the ports present, the worker for 15/16, and what arrived as text.

The test drives a device from an IP address onto the COM15/COM16 pair and back to TCP port 21502. Every step is an assertion, but most of them carry no message. The setupc helper asserts the stub's exit status against 0 with the bare two-argument assertEquals. When it fails, the log shows only the two numbers, and nothing says which of the two install calls broke or with which PortName arguments. The stub's own output appears through inheritIO, but it is not tied to a command.

The serial part is where a failure is hardest to read. If the pair was never created, or the stub created it under a different name, then assertTrue(app.openPort()) fails with no text. At that point the useful facts are which ports jSerialComm enumerates and which COM entries exist under /dev. The test already trusts /dev/COM15 as its marker for an existing install, so I want one helper that reports both: the system port names from SerialPort.getCommPorts(), and a sorted listing of /dev entries whose names start with COM. I keep java.io.File fully qualified, as the test already does, and use java.util.Arrays the same way rather than adding imports for a single use.

There is also a gap after the install branch. If setupc exits 0 but creates no /dev/COM15, the test runs on into addDevice and the EDITDEVICE exchange and fails much later, at openPort. A check right after the install branch, that /dev/COM15 now exists, pins down the real cause at the point where it happens, and its message includes the port report. This only adds a check. On a rerun the branch is skipped because the file already exists, so the new check passes trivially.

readCom is the other blind spot. It loops up to 50 reads with the 200 ms semi-blocking timeout. When nothing ever arrives it returns "", and the assertion shows expected "over com" and actual "". That looks the same whether the port was closed, the server's end never opened, or the data went elsewhere. I move the loop counter out of the for header so I can report it. I also take System.nanoTime() before the loop. When the result is empty, the helper prints to System.err the port's system name, the number of reads made, the elapsed milliseconds and p.isOpen(). The return value and the loop condition stay exactly as they are, so the helper behaves the same for callers. Printing rather than failing is deliberate: readCom is a reader, and the caller decides what an empty result means.

At the caller, an empty read most likely means the server has no live serial worker for the moved device. The test already looks up WorkerThread.singleThreads.get(new Device.Address("15", 16, false)) for the later null check. I use the same lookup, in the same form, in the message of the "over com" assertion, so the failure shows whether a worker exists for 15/16 at that moment. The message is a supplier, so the lookup runs only when the assertion fails.

The reply direction needs two sharper points. app.writeBytes returns the number of bytes written, and the test ignores it today. A short or failed write then shows up only later, as a wrong frame at the device. Asserting that it returns 8, with a message naming COM15, separates "the write into the pair failed" from "the relay dropped it". For the frame itself I capture read(d) into a local. Then the assertArrayEquals message can render what the device actually received as a string, which is far easier to read than a byte array dump when the payload is text like "from app". I apply the same capture-and-render pattern to the "back on ip" read at the end.

The final assertNull gets a plain message saying that a serial worker for 15/16 is still registered after the move back to IP. Its comment about keying the address with type false stays true, since the lookup is unchanged.

As an example, suppose the second install prints an error and exits with 1. Today the log reads "expected: <0> but was: <1>". With the change it reads "stubs/setupc install PortName=COM17 PortName=COM18 exited with 1". For a second example, suppose the server never opens COM16 and the device's frame goes nowhere. Today readCom returns "" after 50 reads of about 200 ms each, and the assertion only compares "over com" with "". Now the error stream first shows "readCom: nothing arrived on COM15 after 50 reads in" about 10000 "ms (open=true)". The assertion then adds the worker lookup, for example "serial worker for 15/16: null", which points straight at the server side.

Edge cases are few. The /dev listing can return null if the directory cannot be read, and the helper then reports an empty list instead of throwing. The lambdas capture exit, args and the two byte arrays, which are all effectively final. In readCom, the counter now lives outside the loop, but the loop still increments it and tests it in the same way.

Nothing outside this test has to change. The helpers are package-level statics like setupc and readCom, and no other file is known to depend on these members. No existing check is dropped or weakened. The existing assertions only gain messages, and the write count and the existence of /dev/COM15 after installing are the only new conditions.

@@ -34,21 +34,51 @@
         String[] cmd = new String[args.length + 1];
         cmd[0] = "stubs/setupc";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        // inheritIO shows the stub's output in the test log; a non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // inheritIO shows the stub's output in the test log; a non-zero exit fails the test and
+        // names the command that failed.
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals(0, exit, () -> "stubs/setupc " + String.join(" ", args) + " exited with " + exit);
+    }
+
+    /**
+     * Names the serial ports jSerialComm can see and the COM entries under /dev, for failure
+     * messages when a pair is missing or cannot be opened.
+     */
+    static String portReport() {
+        StringBuilder sb = new StringBuilder("jSerialComm sees [");
+        for (SerialPort p : SerialPort.getCommPorts()) {
+            sb.append(' ').append(p.getSystemPortName());
+        }
+        sb.append(" ], /dev has [");
+        String[] names = new java.io.File("/dev").list((dir, name) -> name.startsWith("COM"));
+        if (names != null) {
+            java.util.Arrays.sort(names);
+            for (String n : names) {
+                sb.append(' ').append(n);
+            }
+        }
+        return sb.append(" ]").toString();
     }
 
     static String readCom(SerialPort p) throws InterruptedException {
         StringBuilder sb = new StringBuilder();
         byte[] buf = new byte[256];
+        int i = 0;
+        long started = System.nanoTime();
         // Each read blocks for up to the 200 ms semi-blocking timeout set by the caller, so the
         // first bytes are awaited for at most 50 reads, about 10 s. The loop stops as soon as
         // something was read and nothing more is available.
-        for (int i = 0; i < 50 && (sb.length() == 0 || p.bytesAvailable() > 0); i++) {
+        for (; i < 50 && (sb.length() == 0 || p.bytesAvailable() > 0); i++) {
             int n = p.readBytes(buf, buf.length);
             if (n > 0) {
                 sb.append(new String(buf, 0, n));
             }
+        }
+        if (sb.length() == 0) {
+            // An empty result looks the same for a closed port and a silent relay; the port state
+            // and the time spent tell them apart in the log.
+            System.err.println("readCom: nothing arrived on " + p.getSystemPortName() + " after " + i
+                    + " reads in " + (System.nanoTime() - started) / 1_000_000 + " ms (open=" + p.isOpen() + ")");
         }
         return sb.toString();
     }
@@ -61,6 +91,7 @@
             setupc("install", "PortName=COM15", "PortName=COM16");
             setupc("install", "PortName=COM17", "PortName=COM18");
         }
+        assertTrue(new java.io.File("/dev/COM15").exists(), () -> "/dev/COM15 missing after setupc; " + portReport());
         addDevice("356500000000001", "127.0.0.1", 21501, true);
         try (Socket c = client(); Socket d = device("356500000000001", "COLPROT=1.0,")) {
             readText(d);
@@ -80,13 +111,16 @@
 
             SerialPort app = SerialPort.getCommPort("COM15");
             app.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
-            assertTrue(app.openPort());
+            assertTrue(app.openPort(), () -> "cannot open COM15; " + portReport());
             try {
                 Thread.sleep(4000); // the server's end opens within its retry time
                 d.getOutputStream().write(frame(EncMessage.COM0, "over com".getBytes()));
-                assertEquals("over com", readCom(app));
-                app.writeBytes("from app".getBytes(), 8);
-                assertArrayEquals(frame(EncMessage.COM0, "from app".getBytes()), read(d));
+                assertEquals("over com", readCom(app), () -> "serial worker for 15/16: "
+                        + WorkerThread.singleThreads.get(new Device.Address("15", 16, false)));
+                assertEquals(8, app.writeBytes("from app".getBytes(), 8), "bytes written to COM15");
+                byte[] fromApp = read(d);
+                assertArrayEquals(frame(EncMessage.COM0, "from app".getBytes()), fromApp,
+                        () -> "device got \"" + new String(fromApp) + "\"");
             } finally {
                 app.closePort();
             }
@@ -97,12 +131,15 @@
                     ServiceJobsTest.dev("356500000000001", "15", 16, false, "5492")))).getType());
             // After the move back, no worker may remain for the serial address, which is keyed
             // with type false as the COM entries are.
-            assertNull(WorkerThread.singleThreads.get(new Device.Address("15", 16, false)));
+            assertNull(WorkerThread.singleThreads.get(new Device.Address("15", 16, false)),
+                    "serial worker for 15/16 still registered after moving back to IP");
             try (Socket tcp = connect(21502)) {
                 // The pause lets the server accept the TCP connection before data is written.
                 Thread.sleep(300);
                 tcp.getOutputStream().write("back on ip".getBytes());
-                assertArrayEquals(frame(EncMessage.COM0, "back on ip".getBytes()), read(d));
+                byte[] fromTcp = read(d);
+                assertArrayEquals(frame(EncMessage.COM0, "back on ip".getBytes()), fromTcp,
+                        () -> "device got \"" + new String(fromTcp) + "\"");
             }
         }
     }
